When the deep-set popup is taller than the space beneath its anchor, it always goes above, even if the space there is smaller still. With a long option list, or an anchor near the middle of a short screen, its computed top lands past the top of the screen and some options can become unreachable. The popup should stay between the status bar and the navigation bar. If it fits on neither side, it should open on the roomier one, shortened to fit, with scrollable options and a visual hint that more exist. Popups that already fit should open exactly where they do now.

The placement decision today rests on a single comparison. It takes the screen height, subtracts the navigation bar, the anchor's height and the anchor's top, and asks whether the result is greater than getRealHeight. If it is, the popup drops below. If it is not, the popup goes above, and nothing asks whether there is enough space up there.

The above branch then sets the popup's top to the anchor's top plus 2dp minus the full popup height. That arithmetic has no lower bound. Once the popup is more than 2dp taller than the distance from the anchor to the top of the screen, the requested coordinate is negative. Depending on how the platform treats the window, it is either cut off or pushed down over the anchor, and neither is a good way to offer a list of toggles.

Concrete numbers make this clear. Take a screen 2000 px high with a 100 px navigation bar, an 80 px status bar, a density of 3 so that 2dp is 6 px, an anchor 50 px tall whose top is at 1000, and a popup whose real height is 1200. The room below is 2000 - 100 - 50 - 1000, which is 850, so the present test fails and the popup goes above with a top of 1000 + 6 - 1200, which is -194. Moving the anchor up to 700 makes it worse: there are 1150 px below, still short of 1200, so the popup goes above with a top of -494, although the space below is nearly enough.

So two things are needed: a fair choice of side, and a height limit for when neither side is enough. I measure both rooms. The one below keeps the present formula and the present strict comparison, so every popup that drops below today still does. The one above is the anchor's top plus the 2dp overlap minus the top of the visible window frame. The overlap counts as room because the popup really does occupy that strip.

The order of preference is below if everything fits, then above if everything fits, then whichever side has more room. In the first example the rooms are 850 and 926, so the popup stays above, gets a height of 926, and its top becomes 1006 - 926, which is 80, exactly under the status bar. In the second the rooms are 1150 and 626, so it opens below with a height of 1150. If both rooms are equally short it goes above, which matches where it goes today.

For the top limit I prefer the anchor's getWindowVisibleDisplayFrame to a status bar height looked up separately. It reports the usable frame of the window the anchor lives in, so a full-screen activity with no status bar gets the whole area without a special case. It also uses the same screen coordinates that getLocationOnScreen fills in, so the two can be subtracted directly. One result is that a popup whose top would today land underneath the status bar no longer counts as fitting above, which is the intent.

To shorten the popup I set the popup window's own height and leave the list's layout params alone. I only know the total from getRealHeight, which probably covers the rows and the bubble's frame together; working out how much of it belongs to the list would mean guessing at the shadow and arrow. With the window bounded, the bubble should be measured inside that bound and the RecyclerView should scroll within what it gets. That last step depends on the bubble layout passing the limit to its child, which still has to be checked on a device.

The popup object is reused: DeepLayout keeps it in a field and calls setData and then showAsDropDown on it. A height set for one opening must therefore not leak into the next, where the anchor may have plenty of space. I remember the height that was in force before the cut and put it back at the start of every placement, before getRealHeight is asked for anything.

The same restoration has to happen at the top of setData, ahead of the base class's handling. If the base class sets a height suited to the new rows, a restore that ran only at the next opening would overwrite it with a stale value. Undoing the cut first clears the remembered height, so whatever the base class decides afterwards survives. If setData is called while a shortened popup is open, the window on screen keeps its size until something updates it, and I accept that.

There is one trap in assigning the height. The popup window reads -1 and -2 as layout constants, and the room can be tiny or negative in a very small window or with an anchor partly off the screen. I therefore keep a shortened popup at least one getItemHeight tall, 28dp or 84 px at density 3. In that extreme the popup may still poke past the limit, but it stays a real, positive height.

Once rows can scroll, the user needs to know that they can. I turn on a 12dp vertical fading edge for the RecyclerView. The platform draws that fade only on an edge that has content scrolled beyond it, so a list that fits completely should look as it does now. A scrollbar would be the other obvious choice, but switching one on from code for a view inflated without scrollbar attributes is less dependable across platform versions.

Each time the popup is shortened I also send the list back to its first row. Otherwise a reopened popup could start halfway down, where it stopped last time, and hide the first options without the user having done anything in this opening.

What I leave alone is the horizontal offset in each branch, the arrow directions and the 2dp overlap. The vertical coordinate above keeps its formula with the shown height in place of the full one. For a popup that fits, the two are the same number: with a real height of 400 and the anchor at 1700, the room below is 150 and the room above 1626, and the top comes out at 1706 - 400, or 1306, both now and afterwards. The public signatures do not move, so the existing calls compile as they are.

A test should pin down five situations: fits below, fits only above, fits neither with more room above, fits neither with more room below, and a shortened opening followed by one with ample space. The last matters most, because it is the one that shows whether the height is really given back. It is also worth checking that when the room below equals the real height exactly and the space above suffices, the popup still goes above, since the present comparison is strict and that result should hold. On a device I would scroll to the last option of a shortened list and toggle it.

@@ -2,13 +2,16 @@
  * A bubble-shaped popup lists DeepSet options, and tapping a row flips that option's check flag
  * and reports the item through the selection callback. setData hands the list to a lazily created
  * adapter, and the view holder sizes each row from getItemWidth and getItemHeight. showAsDropDown
- * measures the room beneath the anchor. It drops the popup below with the arrow on top, or places
- * it above with the arrow at the bottom, using the same horizontal offset in both cases.
+ * measures the room beneath and above the anchor. It drops the popup below with the arrow on top,
+ * or places it above with the arrow at the bottom, using the same horizontal offset in both cases.
+ * A popup too tall for either side takes the roomier one, is cut to the room there, and its rows
+ * scroll.
  */
 package com.fentalor.stock.module.quote.view.deep
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
 
     private val adapter by lazy { DeepSetAdapter(context) }
 
+    // The popup height that was in force before it was cut to the room beside the anchor; null
+    // when the popup is not cut.
+    private var heightBeforeCut: Int? = null
+
     init {
         mRecyclerView.adapter = adapter
         // Only the first item decoration is removed, if one exists; any further decorations stay
@@ -36,9 +43,14 @@
         mBubbleLayout.setArrowDirection(BubbleDirection.TOP_RIGHT)
         mBubbleLayout.setArrowPosition(WindowUtils.dpToPx(36f))
         mBubbleLayout.setCornerRadius(WindowUtils.dpToPx(5f))
+        // The fade is drawn only on an edge with rows scrolled beyond it, so it hints at hidden
+        // options and leaves a list that fits unchanged.
+        mRecyclerView.isVerticalFadingEdgeEnabled = true
+        mRecyclerView.setFadingEdgeLength(WindowUtils.dpToPx(12f))
     }
 
     override fun getItemHeight(context: Context): Int {
+        // This is also the least height a popup is cut to when there is little room.
         return WindowUtils.dpToPx(28f)
     }
 
@@ -88,6 +100,9 @@
 
 
     override fun setData(data: MutableList<DeepSet>) {
+        // Undo a cut first, so that a height the base class sets for the new rows is not
+        // overwritten by the next showAsDropDown.
+        restoreHeight()
         super.setData(data)
         adapter.setDataList(data)
         // The whole list is rebound, so every row's selected state is refreshed from its item's
@@ -103,11 +118,18 @@
         }
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // whether the whole popup fits below the anchor; otherwise it is shown above it
-        val containEntireFlag =
+        // a cut made for an earlier anchor must not affect this placement
+        restoreHeight()
+        val realHeight = getRealHeight(anchor.context)
+        val roomBelow =
             (WindowUtils.getScreenHeight(anchor.context) - WindowUtils.getNavigationBarHeight(anchor.context as Activity) - anchor
-                .height) - location[1] > getRealHeight(anchor.context)
-        if (containEntireFlag) {
+                .height) - location[1]
+        val roomAbove = getRoomAbove(anchor, location[1])
+        // Below is used whenever the whole popup fits there, then above; if it fits on neither
+        // side, the roomier one is used.
+        val showBelow = roomBelow > realHeight || (roomAbove < realHeight && roomBelow > roomAbove)
+        val shownHeight = cutHeight(anchor.context, realHeight, if (showBelow) roomBelow else roomAbove)
+        if (showBelow) {
             mBubbleLayout.setArrowDirection(BubbleDirection.TOP_RIGHT)
             val xOffset = (-getItemWidth(anchor.context) + mBubbleLayout.getShadowSize() + mBubbleLayout.getArrowPosition()
                     + mBubbleLayout.getArrowWidth() / 2).toInt()
@@ -119,8 +141,36 @@
             // These are screen coordinates: the popup's top is set to the anchor's top plus 2dp
             // minus the popup height, so its bottom overlaps the anchor's top edge by 2dp.
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x,
-                location[1] + WindowUtils.dpToPx(2f) - getRealHeight(anchor.context))
+                location[1] + WindowUtils.dpToPx(2f) - shownHeight)
         }
+    }
+
+    private fun getRoomAbove(anchor: View, anchorTop: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup overlaps the anchor's top edge by 2dp, so that strip counts as room.
+        return anchorTop + WindowUtils.dpToPx(2f) - visibleFrame.top
+    }
+
+    /**
+     * Cuts the popup to the given room if it needs more, and returns the height it is shown with.
+     */
+    private fun cutHeight(context: Context, realHeight: Int, room: Int): Int {
+        if (realHeight <= room) {
+            return realHeight
+        }
+        // Never below one row: a negative height would be taken for a layout constant.
+        val cut = room.coerceAtLeast(getItemHeight(context))
+        heightBeforeCut = height
+        height = cut
+        // start at the first option, not where the list was last scrolled to
+        mRecyclerView.scrollToPosition(0)
+        return cut
+    }
+
+    private fun restoreHeight() {
+        heightBeforeCut?.let { height = it }
+        heightBeforeCut = null
     }
 
 
